When two tables of different widths are compared with column insertion detection on, and no sample rows resemble each other, detection has no evidence but still leaves out the leading columns of the wider table. The remaining columns then compare out of step. In that case the extra trailing columns should be left out instead, just as when detection is off. Comparisons where sample rows do pair up must keep today's results.

Column detection rests on pairs of sample rows. Two rows pair only when `matched >= shouldMatch`, and the counts in `changes1` and `changes2` are meant to come from the pairs found. If no pair is found, both arrays stay at the zeros they are created with. Choosing the highest counts then means choosing among ties, and the comment on `findNMax` says that the lowest index wins a tie. So a lack of evidence turns into a decision to drop the first columns, which are often the ones that identify a row.

Take a first table whose only row is [1, "Ann", 30] and a second whose only row is [1, "Bob"], with `shouldMatch` at 2. Only one cell agrees, so the rows do not pair and the counts for the first table are [0, 0, 0]. One column has to go and the tie gives column 0, which leaves ["Ann", 30] to be compared with [1, "Bob"]. With the fallback, column 2 goes instead and [1, "Ann"] stands against [1, "Bob"], so the ids line up again. The same holds with the wider table on the other side: for widths 2 and 4 without a pair, columns 0 and 1 of the second table are dropped today, and columns 2 and 3 will be.

The branch for detection being off already has a sensible answer when nothing is known about the columns: keep the common width and drop what lies beyond it. I want to reuse that rule, so I move it into `skipTrailingColumns` and call it from both places. The helper needs no comparison of the two widths, because at most one of its two loops has anything to run over. I considered turning the tie rule in `findNMax` around so that the highest index wins. That would be a smaller change, but it would also alter results where rows did pair and two columns merely have equal counts, and those results should stay as they are.

The test for the fallback is whether `diff.unchanged()` has any range at all, asked before the counting arrays are created. This is more direct than checking the counts for zeros afterwards, and it says what is meant: no sample rows were paired. I rely on `unchanged()` giving a fresh iterator on each call, which is probably so but worth confirming, since the counting walks the same ranges later. The helper adds indices in ascending order, as `findNMax` does, so whoever consumes the lists sees the same ordering.

Callers notice the difference only in the unpaired case: other skipped column indices, and probably other row and cell differences following from them. `TableDiffBuilderTest` already goes through `process`, so it is the natural place for new cases. One should pin the skipped column to 2 for the Ann and Bob rows, one should mirror it with the wider table second, and one should have pairing rows with an inserted first column, to show that detection still picks column 0 when there is evidence for it.

@@ -279,18 +279,7 @@
 
     // When insertion detection is off, the trailing extra columns of the wider table are dropped.
     if (!data.settings.detectColumnInsertion) {
-      int s1 = data.table1.get(0).size();
-      int s2 = data.table2.get(0).size();
-      if (s1 < s2) {
-        for (int i = s1; i < s2; i++) {
-          cols2.add(i);
-        }
-      }
-      else {
-        for (int i = s2; i < s1; i++) {
-          cols1.add(i);
-        }
-      }
+      skipTrailingColumns(data, cols1, cols2);
       return true;
     }
 
@@ -313,6 +302,13 @@
       }
       return matched >= shouldMatch ? 0 : 1;
     });
+
+    // Without a single pair of similar sample rows there are no votes to count, and every column
+    // would tie. The trailing extra columns are dropped then, as when detection is off.
+    if (!diff.unchanged().hasNext()) {
+      skipTrailingColumns(data, cols1, cols2);
+      return true;
+    }
 
     int[] changes1 = new int[data.table1.get(0).size()];
     int[] changes2 = new int[data.table2.get(0).size()];
@@ -345,6 +341,23 @@
     }
 
     return true;
+  }
+
+  /**
+   * Adds the columns of the wider table that lie beyond the width of the narrower one, in
+   * ascending order. At most one of the two loops runs, so the other list stays untouched.
+   */
+  private static void skipTrailingColumns(@NotNull Data data,
+                                          @NotNull TIntArrayList cols1,
+                                          @NotNull TIntArrayList cols2) {
+    int s1 = data.table1.get(0).size();
+    int s2 = data.table2.get(0).size();
+    for (int i = s2; i < s1; i++) {
+      cols1.add(i);
+    }
+    for (int i = s1; i < s2; i++) {
+      cols2.add(i);
+    }
   }
 
   /**
